The capped dictionary searches and kanji lookups put words without a frequency rank ahead of ranked ones, because rank 0 sorts lowest. They also treat every inexact hit alike: a word that starts with the query gets no preference over one that merely contains it, and a gloss equal to the query counts for nothing. Because these lists are cut short, common words can drop out entirely. Please order results by how closely they match, then by real frequency with unranked entries last, and keep the order repeatable. Which rows match, and the caps, should stay as they are.

Almost every capped search here sorts with `(word = :q OR reading = :qk) DESC, freq_rank ASC` and then cuts the list at 80 rows. The FTS variants do the same with `:q` in both comparisons. The verb-only `search` adds `word` as a last key and stops at 300. So there are only two useful signals: whether the row is an exact hit, and its `freq_rank`.

The second signal is read wrongly. A `freq_rank` of 0 means that no rank is known, and the comment on `search` already admits that rank 0 rows precede ranked ones. In ascending order, all unranked matches therefore come before the most common word in the dictionary. On an unlimited list that would only be ugly. Under `LIMIT 80` it loses data: if 80 unranked rows contain the typed character, no ranked row that is merely an inexact hit can appear at all.

The first signal is too coarse. Take `searchNounsMixed` with both `q` and `qk` set to 食, a noun 食堂 with rank 900 and a noun 朝食 with rank 0. Neither equals the query, so the exactness key is 0 for both, and 朝食 comes first because 0 is less than 900. Someone typing the start of a word almost certainly wants 食堂 above 朝食. With the new order 食堂 falls into group 2, because it starts with the query, and 朝食 falls into group 4, so 食堂 is listed first whatever the ranks are.

Searching by gloss fares worse, because `word_ru` takes part in the match but never in the sort. Suppose `q` is вода, 水 has the gloss вода with rank 90, and an unranked noun has the gloss газированная вода. Today both rows have exactness 0, and the unranked noun wins with 0 against 90. Under the new order 水 gets group 1 because its gloss equals the query, while the other row gets group 4.

I therefore want a single ordering expression per query, a `CASE` that returns a group number. Group 0 is the existing exact test, unchanged, so exact word or reading hits still lead. Next comes a gloss equal to the query, then a word or reading that starts with it, then a gloss that starts with it, then everything else. Within a group, `(freq_rank <= 0)` evaluates to 0 for ranked rows and 1 for the rest, so known ranks come first in ascending order and unranked rows follow them.

Ties also need attention. Unranked rows all share the value 0, and the 80-row queries have no key after `freq_rank`, so SQLite is free to choose which of them survive the cut. I add `length(word)` and then `id`. Length is a sensible preference among otherwise equal hits, since a shorter word is closer to what was typed, and `id` makes the order complete and therefore repeatable. In `search` I keep `word` between those two, so the alphabetical tie-break still applies to words of equal length.

`searchJp` and `searchNounsJp` do not look at `word_ru`, so they should not rank by it either. A row could otherwise be promoted because of a column that the search deliberately ignores. Their `CASE` has three outcomes only: exact, prefix and the rest. The FTS queries receive `q` as plain text next to the `match` expression and have no kana argument, so their groups compare `q` with both the word and the reading, just as their exact test does now.

`search` needs one extra step. Its `q` and `qk` are LIKE patterns chosen by the caller, so they may carry `%` at either end. With `q` equal to `%出る%`, the present test `word = :q` compares 出る with the pattern itself and fails. Given 出る with rank 30 and an unranked 抜け出る, the unranked verb is listed first. Trimming `%` from both ends before comparing puts 出る in group 0 and 抜け出る in group 2. For a pattern without outer wildcards `trim` returns the same text, so the exact test is unchanged there.

The two kanji lookups have the same rank problem, but no query text to grade against. `kanjiRowsIn` takes a list of characters and is cut at 600, and `wordsWithKanji` is cut at the caller's `limit`. For these, ranked rows first and unranked rows last is enough. I do not prefer words that start with the character in `wordsWithKanji`, because a common word is a better example than a rare one regardless of where the character stands in it.

One alternative is to sort in Kotlin after the query returns. That cannot work, because the rows that matter may already have been cut off by the limit, and fetching everything to re-sort it would defeat the cap. Storing a large number instead of 0 for unknown ranks would also fix the sort, but it changes saved data and the meaning of 0 for anything else that reads the column. The ordering has to be in the SQL.

I also considered moving the expression into shared string constants. The queries need four variants, because the parameters differ and the gloss groups are not always present, and these declarations already spell out their level filter in full each time. Keeping the SQL whole beside each function lets a reader check it in one place. I describe the groups once in the comment on the interface, and let the individual comments note where a query deviates.

Edge cases mostly follow from existing behaviour. An empty `q` makes every non-exact row a prefix hit, so a blank query becomes a frequency list with unranked words at the end. A NULL gloss makes its `WHEN` condition unknown, and `CASE` simply moves on to the next one. LIKE folds case for ASCII only, so a Cyrillic query in another case gains nothing from the gloss groups. A `%` or `_` typed by the user is a wildcard in the prefix test, as it already is in the LIKE filters.

No signature changes, and I add no new abstract function, since `WordDao_Impl` implements this interface and `DictionaryUpdater` calls into it. Room probably regenerates that implementation from the annotations during the build, which is worth checking, because the new order only takes effect once its SQL matches. The filters and limits are unchanged, so a result set that fits under its cap holds the same rows in a better order. The extra cost is a few comparisons per matching row, in queries that already have to sort.

Tests should use an in-memory database with a handful of rows. They should pin down that an unranked row comes after a ranked one in the same group, that a rare prefix hit beats a common mid-word hit, and that a gloss equal to the query beats one that only contains it. One case should insert more than 80 unranked substring matches plus one ranked prefix match, and expect the ranked word first. Another should call `search` with outer wildcards and expect the bare word on top. A last one should check that `searchJp` does not promote a row because of its gloss.

@@ -19,6 +19,17 @@
 /**
  * Outside the primary key, rows are addressed by the triple (word, reading, type). The update,
  * delete and seed methods all match every row that has that triple.
+ *
+ * The capped searches sort by how closely a row matches before the list is cut:
+ *  - the word or the reading equals the query;
+ *  - the gloss equals the query;
+ *  - the word or the reading starts with the query;
+ *  - the gloss starts with the query;
+ *  - any other match.
+ *
+ * The two gloss groups exist only in queries that search `word_ru`. Inside a group, rows with a
+ * positive `freq_rank` come first, ascending, and unranked rows follow. Shorter words and then
+ * lower ids settle the remaining ties, so the order is repeatable.
  */
 @Dao
 interface WordDao {
@@ -69,11 +80,21 @@
         SELECT * FROM word
         WHERE type = 'verb'
           AND (word LIKE :q COLLATE NOCASE OR reading LIKE :qk)
-        ORDER BY (word = :q OR reading = :qk) DESC, freq_rank ASC, word LIMIT 300""")
+        ORDER BY
+          CASE
+            WHEN word = trim(:q, '%') OR reading = trim(:qk, '%') THEN 0
+            WHEN word LIKE trim(:q, '%') || '%' OR reading LIKE trim(:qk, '%') || '%' THEN 1
+            ELSE 2
+          END,
+          (freq_rank <= 0), freq_rank ASC,
+          length(word), word, id
+        LIMIT 300""")
     /**
      * `q` and `qk` are used as LIKE patterns without added wildcards, so the caller decides
-     * between prefix, substring or exact matching. Exact word or reading hits sort first. Then
-     * `freq_rank` ascends, so rank 0 rows precede ranked ones here.
+     * between prefix, substring or exact matching. For ranking, `%` is trimmed from both ends of
+     * the patterns, so with `%出る%` the verb 出る still counts as an exact hit. Exact hits sort
+     * first, then prefix hits, then the rest. Ranked rows precede rank 0 rows in each group, and
+     * words of equal length are ordered alphabetically.
      */
     suspend fun search(q: String, qk: String): List<WordEntity>
 
@@ -148,13 +169,23 @@
           AND (:onlyKanji = 0 OR type = 'kanji')
           AND (:exclKanji = 0 OR type <> 'kanji')
           AND (CASE WHEN :lvlAll = 1 THEN 1 ELSE level IN (:lvls) OR (:lvlEmpty = 1 AND level = '') END)
-        ORDER BY (word = :q OR reading = :qk) DESC, freq_rank ASC
+        ORDER BY
+          CASE
+            WHEN word = :q OR reading = :qk THEN 0
+            WHEN word_ru = :q THEN 1
+            WHEN word LIKE :q || '%' OR reading LIKE :qk || '%' THEN 2
+            WHEN word_ru LIKE :q || '%' THEN 3
+            ELSE 4
+          END,
+          (freq_rank <= 0), freq_rank ASC,
+          length(word), id
         LIMIT 80
     """)
     /**
      * Matches `q` as a substring of the word or the Russian gloss, and `qk` as a substring of the
      * reading. `onlyKanji` and `exclKanji` are independent flags: setting both to 1 matches
-     * nothing. At most 80 rows are returned, exact hits first.
+     * nothing. At most 80 rows are returned, closest matches first. For example, with `q` = 食
+     * the word 食堂 precedes 朝食 whatever their ranks are.
      */
     suspend fun searchMixed(q: String, qk: String, onlyKanji: Int, exclKanji: Int, lvlAll: Int, lvls: List<String>, lvlEmpty: Int): List<WordEntity>
 
@@ -164,12 +195,19 @@
           AND (:onlyKanji = 0 OR type = 'kanji')
           AND (:exclKanji = 0 OR type <> 'kanji')
           AND (CASE WHEN :lvlAll = 1 THEN 1 ELSE level IN (:lvls) OR (:lvlEmpty = 1 AND level = '') END)
-        ORDER BY (word = :q OR reading = :qk) DESC, freq_rank ASC
+        ORDER BY
+          CASE
+            WHEN word = :q OR reading = :qk THEN 0
+            WHEN word LIKE :q || '%' OR reading LIKE :qk || '%' THEN 1
+            ELSE 2
+          END,
+          (freq_rank <= 0), freq_rank ASC,
+          length(word), id
         LIMIT 80
     """)
     /**
      * Same as `searchMixed`, except `word_ru` is not searched, so only the Japanese columns can
-     * match.
+     * match. The gloss does not influence the ranking either.
      */
     suspend fun searchJp(q: String, qk: String, onlyKanji: Int, exclKanji: Int, lvlAll: Int, lvls: List<String>, lvlEmpty: Int): List<WordEntity>
 
@@ -179,13 +217,23 @@
           AND (:onlyKanji = 0 OR type = 'kanji')
           AND (:exclKanji = 0 OR type <> 'kanji')
           AND (CASE WHEN :lvlAll = 1 THEN 1 ELSE level IN (:lvls) OR (:lvlEmpty = 1 AND level = '') END)
-        ORDER BY (word = :q OR reading = :q) DESC, freq_rank ASC
-        LIMIT 80
-    """)
-    /**
-     * Candidates come from the FTS `MATCH` expression, and ranking compares `q` against both word
-     * and reading because there is no separate kana argument. `match` must be valid FTS query
-     * syntax, or SQLite raises an error.
+        ORDER BY
+          CASE
+            WHEN word = :q OR reading = :q THEN 0
+            WHEN word_ru = :q THEN 1
+            WHEN word LIKE :q || '%' OR reading LIKE :q || '%' THEN 2
+            WHEN word_ru LIKE :q || '%' THEN 3
+            ELSE 4
+          END,
+          (freq_rank <= 0), freq_rank ASC,
+          length(word), id
+        LIMIT 80
+    """)
+    /**
+     * Candidates come from the FTS `MATCH` expression, and ranking compares `q` against word,
+     * reading and gloss because there is no separate kana argument. `q` is the plain query text
+     * and only affects the order. `match` must be valid FTS query syntax, or SQLite raises an
+     * error.
      */
     suspend fun searchMixedFts(match: String, q: String, onlyKanji: Int, exclKanji: Int, lvlAll: Int, lvls: List<String>, lvlEmpty: Int): List<WordEntity>
 
@@ -194,11 +242,20 @@
         WHERE type = 'noun'
           AND (word LIKE '%' || :q || '%' OR reading LIKE '%' || :qk || '%' OR word_ru LIKE '%' || :q || '%')
           AND (CASE WHEN :lvlAll = 1 THEN 1 ELSE level IN (:lvls) OR (:lvlEmpty = 1 AND level = '') END)
-        ORDER BY (word = :q OR reading = :qk) DESC, freq_rank ASC
-        LIMIT 80
-    """)
-    /**
-     * Noun-only form of `searchMixed`, without the kanji flags.
+        ORDER BY
+          CASE
+            WHEN word = :q OR reading = :qk THEN 0
+            WHEN word_ru = :q THEN 1
+            WHEN word LIKE :q || '%' OR reading LIKE :qk || '%' THEN 2
+            WHEN word_ru LIKE :q || '%' THEN 3
+            ELSE 4
+          END,
+          (freq_rank <= 0), freq_rank ASC,
+          length(word), id
+        LIMIT 80
+    """)
+    /**
+     * Noun-only form of `searchMixed`, without the kanji flags. The ranking is the same.
      */
     suspend fun searchNounsMixed(q: String, qk: String, lvlAll: Int, lvls: List<String>, lvlEmpty: Int): List<WordEntity>
 
@@ -207,11 +264,18 @@
         WHERE type = 'noun'
           AND (word LIKE '%' || :q || '%' OR reading LIKE '%' || :qk || '%')
           AND (CASE WHEN :lvlAll = 1 THEN 1 ELSE level IN (:lvls) OR (:lvlEmpty = 1 AND level = '') END)
-        ORDER BY (word = :q OR reading = :qk) DESC, freq_rank ASC
-        LIMIT 80
-    """)
-    /**
-     * Noun-only form of `searchJp`.
+        ORDER BY
+          CASE
+            WHEN word = :q OR reading = :qk THEN 0
+            WHEN word LIKE :q || '%' OR reading LIKE :qk || '%' THEN 1
+            ELSE 2
+          END,
+          (freq_rank <= 0), freq_rank ASC,
+          length(word), id
+        LIMIT 80
+    """)
+    /**
+     * Noun-only form of `searchJp`, ranked without the gloss as well.
      */
     suspend fun searchNounsJp(q: String, qk: String, lvlAll: Int, lvls: List<String>, lvlEmpty: Int): List<WordEntity>
 
@@ -220,11 +284,20 @@
         WHERE type = 'noun'
           AND id IN (SELECT rowid FROM word_fts WHERE word_fts MATCH :match)
           AND (CASE WHEN :lvlAll = 1 THEN 1 ELSE level IN (:lvls) OR (:lvlEmpty = 1 AND level = '') END)
-        ORDER BY (word = :q OR reading = :q) DESC, freq_rank ASC
-        LIMIT 80
-    """)
-    /**
-     * Noun-only form of `searchMixedFts`.
+        ORDER BY
+          CASE
+            WHEN word = :q OR reading = :q THEN 0
+            WHEN word_ru = :q THEN 1
+            WHEN word LIKE :q || '%' OR reading LIKE :q || '%' THEN 2
+            WHEN word_ru LIKE :q || '%' THEN 3
+            ELSE 4
+          END,
+          (freq_rank <= 0), freq_rank ASC,
+          length(word), id
+        LIMIT 80
+    """)
+    /**
+     * Noun-only form of `searchMixedFts`, with the same ranking by `q`.
      */
     suspend fun searchNounsMixedFts(match: String, q: String, lvlAll: Int, lvls: List<String>, lvlEmpty: Int): List<WordEntity>
 
@@ -233,11 +306,21 @@
         WHERE (word LIKE '%' || :q || '%' OR reading LIKE '%' || :qk || '%' OR word_ru LIKE '%' || :q || '%')
           AND EXISTS (SELECT 1 FROM json_each(word.pos) WHERE value IN (:tokens) OR value = :anyTag)
           AND (CASE WHEN :lvlAll = 1 THEN 1 ELSE level IN (:lvls) OR (:lvlEmpty = 1 AND level = '') END)
-        ORDER BY (word = :q OR reading = :qk) DESC, freq_rank ASC
-        LIMIT 80
-    """)
-    /**
-     * Substring search restricted by the same JSON `pos` test as `browseByPos`.
+        ORDER BY
+          CASE
+            WHEN word = :q OR reading = :qk THEN 0
+            WHEN word_ru = :q THEN 1
+            WHEN word LIKE :q || '%' OR reading LIKE :qk || '%' THEN 2
+            WHEN word_ru LIKE :q || '%' THEN 3
+            ELSE 4
+          END,
+          (freq_rank <= 0), freq_rank ASC,
+          length(word), id
+        LIMIT 80
+    """)
+    /**
+     * Substring search restricted by the same JSON `pos` test as `browseByPos`. Rows are ranked
+     * as in `searchMixed`.
      */
     suspend fun searchByPos(q: String, qk: String, tokens: List<String>, anyTag: String, lvlAll: Int, lvls: List<String>, lvlEmpty: Int): List<WordEntity>
 
@@ -246,11 +329,20 @@
         WHERE id IN (SELECT rowid FROM word_fts WHERE word_fts MATCH :match)
           AND EXISTS (SELECT 1 FROM json_each(word.pos) WHERE value IN (:tokens) OR value = :anyTag)
           AND (CASE WHEN :lvlAll = 1 THEN 1 ELSE level IN (:lvls) OR (:lvlEmpty = 1 AND level = '') END)
-        ORDER BY (word = :q OR reading = :q) DESC, freq_rank ASC
-        LIMIT 80
-    """)
-    /**
-     * FTS counterpart of `searchByPos`.
+        ORDER BY
+          CASE
+            WHEN word = :q OR reading = :q THEN 0
+            WHEN word_ru = :q THEN 1
+            WHEN word LIKE :q || '%' OR reading LIKE :q || '%' THEN 2
+            WHEN word_ru LIKE :q || '%' THEN 3
+            ELSE 4
+          END,
+          (freq_rank <= 0), freq_rank ASC,
+          length(word), id
+        LIMIT 80
+    """)
+    /**
+     * FTS counterpart of `searchByPos`. Rows are ranked as in `searchMixedFts`.
      */
     suspend fun searchByPosFts(match: String, q: String, tokens: List<String>, anyTag: String, lvlAll: Int, lvls: List<String>, lvlEmpty: Int): List<WordEntity>
 
@@ -481,14 +573,26 @@
     @Query("SELECT * FROM word WHERE type = 'kanji' AND word = :ch LIMIT 1")
     suspend fun kanjiByChar(ch: String): WordEntity?
 
-    @Query("SELECT * FROM word WHERE type = 'kanji' AND word IN (:chars) ORDER BY freq_rank ASC LIMIT 600")
+    /**
+     * Ranked kanji come first, ascending, so the cap drops unranked ones before common ones.
+     */
+    @Query("""
+        SELECT * FROM word
+        WHERE type = 'kanji' AND word IN (:chars)
+        ORDER BY (freq_rank <= 0), freq_rank ASC, id
+        LIMIT 600""")
     suspend fun kanjiRowsIn(chars: List<String>): List<WordEntity>
 
     /**
      * `instr` finds `ch` anywhere in the spelling. Kanji rows are excluded, so a character does
-     * not list itself.
-     */
-    @Query("SELECT * FROM word WHERE type <> 'kanji' AND instr(word, :ch) > 0 ORDER BY freq_rank ASC LIMIT :limit")
+     * not list itself. The most frequent words come first and unranked ones last. The position of
+     * `ch` in the word does not matter.
+     */
+    @Query("""
+        SELECT * FROM word
+        WHERE type <> 'kanji' AND instr(word, :ch) > 0
+        ORDER BY (freq_rank <= 0), freq_rank ASC, length(word), id
+        LIMIT :limit""")
     suspend fun wordsWithKanji(ch: String, limit: Int): List<WordEntity>
 
     /**
